Activity cards get the end of an activity wrong in two ways. One that runs past midnight, such as 11:00 PM to 12:30 AM, shows no duration and offers a review, with check-in hidden, before it has even started. And a card that is on screen when its activity finishes keeps offering unregister and check-in until something happens to rebind it. Cards should show the true length of overnight activities, and should move to the review button by themselves when the activity ends. Same-day durations and their wording should stay as they are.

Everything the card decides about time rests on one number, the difference between localEndTime and localTime. Both strings are parsed with the pattern "hh:mm a", which carries no date, so both land on the same epoch day. As long as the activity starts and ends on one calendar day, the subtraction is right. Once it crosses midnight, the end parses as earlier than the start and the difference turns negative.

The negative value does harm in two places. In getDuration neither hours nor minutes is above zero, so the text is an empty string. In bind the raw value from getDurationMilli is added to the digits of scheduleDate to get the end, and a negative duration puts that end before the start. The comparison with the current time then says the activity is over, so the review button appears and both check-in buttons are hidden.

Take 11:00 PM to 12:30 AM. The start is 82,800,000 ms into the day and the end 1,800,000 ms, so the present difference is -81,000,000 ms. One hour before the start, the sum minus now is -81,000,000 plus 3,600,000, which is -77,400,000. That is below zero, so a member who should be able to check in or unregister is asked for a review instead.

The second weakness is about when the question is asked. The comparison runs once, inside bind, and nothing looks at the clock again. With scheduleDate 1,000,000 and a duration of 5,400,000, the end is 6,400,000. A bind at 6,000,000 rightly shows the unregister button, but at 6,500,000 the same card still shows it, because no further bind has taken place. The two faults belong together, since a card that waits for the end needs a trustworthy end to wait for.

For the duration I add a whole day when the difference is negative. These strings hold only a time of day, so a negative difference can only sensibly mean that the end falls on the next day. The example becomes -81,000,000 plus 86,400,000, which is 5,400,000, and the text reads "1 h 30 min". One hour before the start, the time left is 9,000,000 ms, so the unregister button shows. A difference of zero stays zero, because equal times say nothing about a full day and I would rather not invent one.

The parsing exists twice today, in getDuration and in getDurationMilli, and the midnight rule would have to be written in both. I let getDuration take its milliseconds from getDurationMilli, so that the text and the end of the activity cannot disagree. The lines that turn milliseconds into hours and minutes stay as they are, including the trailing space in "2 h ", since that wording is not what is wrong here.

The choice between review and unregister moves out of bind into showEndState, because it now has to run at moments other than a bind. It must therefore be safe to repeat. The present branches only reveal one of the two buttons and rely on hideEverything having run just before. The new function sets both activityReview and activityUnregister each time, so a card that showed unregister a moment ago does not end up with both. It hides the check-in buttons after the end, as the present code does.

For the waiting I use a coroutine on Dispatchers.Main with delay, and keep its Job so it can be cancelled. The obvious alternative is postDelayed on the root view, but a view that has already been detached cannot reliably withdraw a callback it posted while attached, and a recycled card is usually detached by the time it is unbound. That could leave an old item changing a view that now belongs to another. A Job can be cancelled whatever state the view is in.

The wait should last only while the card is on screen. If it lived from bind to the end of the activity, a card for next week would keep its item, its callbacks and its binding in memory long after the screen had closed. An OnAttachStateChangeListener on the root view settles this: detaching cancels the wait, attaching runs showEndState again. It also helps when a RecyclerView brings a cached card back without binding it, because the buttons are then judged against the current time.

bind usually runs before the view is attached, so showEndState starts a wait only if the root is attached. In the usual case bind sets the right buttons and the attach callback starts the wait a moment later. If the card is rebound while already on screen, no attach callback comes, but then the root is attached and the wait starts directly. Every run begins by cancelling the previous wait, so there is never more than one per item.

An item can move between views, and on a change animation the new holder may be bound before the old one is unbound. bind therefore takes the listener off the previous root before storing the new binding, and unbind removes it from the root of the holder it is given. I leave the Job alone in unbind on purpose: cancelling there could stop the wait that the new holder has just begun. The binding property also stays set after unbind, as its comment promises the binding of the latest bind.

The boundary needs care. The present test is strictly below zero, so at the exact end the activity still counts as running. I keep that and wait one millisecond longer than the time left. In the example bound at 6,000,000 the time left is 400,000, the delay is 400,001, and the next look finds a negative value and shows the review button. If the clock was set back meanwhile, the function finds time left and waits again. A null scheduleDate still means unregister, and no wait starts.

The review click listener used to be set only in the branch that revealed the button. Since the button can now appear well after bind, I set it on every bind beside the unregister listener, and both read scheduleItem when tapped. The constructor keeps its shape, which matters because ActivitiesRecyclerItem creates these items with a member, a schedule item and three callbacks. The two animator listeners that take an ActivityItem are not affected either.

A test should pin the overnight case first: 11:00 PM to 12:30 AM gives "1 h 30 min", and an hour before the start the unregister button is visible and review is gone. 09:15 AM to 10:45 AM must still give "1 h 30 min", and equal times an empty string. With an attached view and a controlled main dispatcher and clock, a card bound shortly before the end should swap to review once the end passes and lose its check-in button. A last case should detach the card first and check that nothing changes until it is attached again.

@@ -2,7 +2,9 @@
  * Renders one family member's scheduled activity as a Groupie card and passes unregister, check-in
  * and review taps to the constructor callbacks. bind first resets every optional view, then fills
  * the text and reveals views based on scheduleItem's waitlist, spot, check-in and timing fields.
- * Durations come from parsing localTime and localEndTime. checkedIn and unregistered fade in
+ * Durations come from parsing localTime and localEndTime, where an earlier end time means the next
+ * day. While the card is attached it waits for the activity to end and then swaps the unregister
+ * and check-in buttons for the review button without a new bind. checkedIn and unregistered fade in
  * notice overlays through the binding kept from the latest bind, so they change nothing before
  * bind runs, and the two animator listener classes read that same binding.
  */
@@ -21,6 +23,7 @@
 import com.selsalix.motionvibe.api.model.User
 import com.selsalix.motionvibe.databinding.ItemActivityCardRedesignBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,6 +31,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +54,26 @@
 	 */
 	var binding: ItemActivityCardRedesignBinding? = null
 
+	/**
+	 * The wait for the end of the activity, which runs only while the card is attached.
+	 */
+	private var endRefresh: Job? = null
+
+	/**
+	 * Sits on the root view of the latest bind. Attaching checks the time again, because a cached
+	 * card can return to the screen without a bind, and detaching stops the wait, so it does not
+	 * outlive the screen.
+	 */
+	private val endWatcher = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(view: View) {
+			binding?.let { showEndState(it) }
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			endRefresh?.cancel()
+		}
+	}
+
 	override fun initializeViewBinding(view: View): ItemActivityCardRedesignBinding {
 		return ItemActivityCardRedesignBinding.bind(view)
 	}
@@ -59,7 +84,12 @@
 	) {
 		// hideEverything must run before the branches below because recycled card views keep the
 		// visibility left by a previous item, and each branch only ever sets views to VISIBLE.
+
+		// The watcher follows the binding, so a view this item has left no longer reports to it.
+		binding?.root?.removeOnAttachStateChangeListener(endWatcher)
 		binding = viewBinding
+		viewBinding.root.addOnAttachStateChangeListener(endWatcher)
+
 		// start time and duration
 		hideEverything(viewBinding)
 		// For localTime "09:15 AM" and localEndTime "10:45 AM", getDuration gives "1 h 30 min" to
@@ -152,45 +182,67 @@
 		}
 
 		// once the activity has ended offer a review, otherwise allow unregistering
-		(scheduleItem.scheduleDate)?.filter { it.isDigit() }?.toLong().run {
-			// The digits of scheduleDate are read as epoch milliseconds, and the end time is that
-			// value plus the duration. For example, 1,000,000 plus 5,400,000 gives 6,400,000, and
-			// any current time later than that shows the review button and hides the check-in
-			// buttons set above. A null scheduleDate makes this null and falls to the unregister
-			// branch.
-			if (this != null && this + getDurationMilli() - Calendar.getInstance().timeInMillis < 0) {
-				viewBinding.activityReview.visibility = View.VISIBLE
-				viewBinding.activityReview.setOnClickListener {
-					onClickReview(familyMember, scheduleItem)
-				}
-				viewBinding.checkinWaitlistButton.visibility = View.GONE
-				viewBinding.checkinButton.visibility = View.GONE
-			} else {
-				viewBinding.activityUnregister.visibility = View.VISIBLE
-			}
-		}
-
-		// Set on every bind, even when the unregister button stays hidden.
+		showEndState(viewBinding)
+
+		// Both listeners are set on every bind, even for a hidden button, because the review
+		// button can appear later without a bind.
+		viewBinding.activityReview.setOnClickListener {
+			onClickReview(familyMember, scheduleItem)
+		}
 		viewBinding.activityUnregister.setOnClickListener {
 			onClickUnregister(familyMember, scheduleItem)
 		}
+	}
+
+	override fun unbind(viewHolder: GroupieViewHolder<ItemActivityCardRedesignBinding>) {
+		// endRefresh is left to the detach callback: this item may already be bound to another
+		// holder, whose wait must go on.
+		viewHolder.binding.root.removeOnAttachStateChangeListener(endWatcher)
+		super.unbind(viewHolder)
+	}
+
+	/**
+	 * Shows the review button once the activity has ended and the unregister button until then.
+	 * If the card is attached and the end is still ahead, it waits for the end and runs again, so
+	 * it sets both buttons every time.
+	 */
+	private fun showEndState(viewBinding: ItemActivityCardRedesignBinding) {
+		endRefresh?.cancel()
+		val remaining = getEndMilli()?.let { it - Calendar.getInstance().timeInMillis }
+		if (remaining != null && remaining < 0) {
+			viewBinding.activityReview.visibility = View.VISIBLE
+			viewBinding.activityUnregister.visibility = View.GONE
+			viewBinding.checkinWaitlistButton.visibility = View.GONE
+			viewBinding.checkinButton.visibility = View.GONE
+			return
+		}
+		viewBinding.activityReview.visibility = View.GONE
+		viewBinding.activityUnregister.visibility = View.VISIBLE
+		if (remaining != null && viewBinding.root.isAttachedToWindow) {
+			endRefresh = CoroutineScope(Dispatchers.Main).launch {
+				// At the exact end the activity still counts as running, so wait just past it.
+				delay(remaining + 1)
+				showEndState(viewBinding)
+			}
+		}
+	}
+
+	/**
+	 * Reads the digits of scheduleDate as epoch milliseconds and adds the duration. For example,
+	 * 1,000,000 plus 5,400,000 gives 6,400,000. A null scheduleDate gives null.
+	 */
+	@Throws(ParseException::class)
+	private fun getEndMilli(): Long? {
+		val start = scheduleItem.scheduleDate?.filter { it.isDigit() }?.toLong() ?: return null
+		return start + getDurationMilli()
 	}
 
 	// give us the best text for duration of the event
 	@Throws(ParseException::class)
 	private fun getDuration(): String {
-		// Both times parse onto the same epoch day, so the difference is in milliseconds. For
-		// example, 5,400,000 gives hours 1 and minutes 30. Exactly two hours gives "2 h " with a
-		// trailing space, and a zero or negative difference, such as an end time past midnight,
-		// gives an empty string.
-		val format = SimpleDateFormat("hh:mm a", Locale.US)
-		val startDateDate = format.parse(scheduleItem.localTime)
-		val endDateDate = format.parse(scheduleItem.localEndTime)
-		val milliseconds =
-			if (endDateDate == null) 0 else (
-					(endDateDate.time) - ((startDateDate?.time) ?: 0)
-					)
-
+		// For example, 5,400,000 gives hours 1 and minutes 30. Exactly two hours gives "2 h " with
+		// a trailing space, and a zero duration gives an empty string.
+		val milliseconds = getDurationMilli()
 		val hours = (milliseconds / (1000 * 60 * 60))
 		val minutes = (milliseconds / (1000 * 60) % 60)
 		return (if (hours > 0) hours.toString() + " h " else "") + (if (minutes > 0) "$minutes min" else "")
@@ -198,14 +250,14 @@
 
 	@Throws(ParseException::class)
 	private fun getDurationMilli(): Long {
-		// Same difference as getDuration but returned raw, so bind can add it to the start date; a
-		// null end time gives 0.
+		// Both times parse onto the same epoch day, so an end past midnight comes out before the
+		// start and needs a day added: "11:00 PM" to "12:30 AM" gives -81,000,000, then 5,400,000.
+		// A null end time gives 0.
 		val format = SimpleDateFormat("hh:mm a", Locale.US)
 		val startDateDate = format.parse(scheduleItem.localTime)
-		val endDateDate = format.parse(scheduleItem.localEndTime)
-		return if (endDateDate == null) 0 else (
-				(endDateDate.time) - ((startDateDate?.time) ?: 0)
-				)
+		val endDateDate = format.parse(scheduleItem.localEndTime) ?: return 0
+		val difference = endDateDate.time - ((startDateDate?.time) ?: 0)
+		return if (difference < 0) difference + (1000 * 60 * 60 * 24) else difference
 	}
 
 	/**
